The help list screen only opens for help types 1, 2 and 3, because those are the only types with a built-in toolbar title. Any other type closes the screen at once, even when the server can serve it. Callers should be able to open any type by supplying their own title.

Right now onCreate reads helpType from the intent, defaulting to -1, and switches on it. Types 1, 2 and 3 each get a fixed string resource as the toolbar title. Every other value falls into the default branch and calls finish(). The type is also what loadData sends to HelpApi.getHelpList. So the switch controls more than the title: it decides which help categories the app can list at all. Adding a new category means editing this switch, even though nothing else in the screen depends on the number.

I want callers to be able to pass a title string resource next to the type. When one is present, it is used as the toolbar title and the switch is skipped. A raw title string would be more flexible. However, the only setToolbarTitle form this class already uses takes a resource id, so I keep to that. Callers in the app have string resources anyway. I add a second public extra key for the title resource. I also add a start overload that takes the title resource, and the existing two-argument start delegates to it with 0.

Edge cases come next. 0 is never a valid resource id, so 0 means "no title supplied", and the switch runs exactly as before. A title with a missing type (-1) would request a list for -1, so that combination still falls through to the switch and finishes. The comment above the switch has to say that the finish only applies when no caller title was given. A test should check two things. First, start(ctx, 2) still shows the duoduo_news_title and loads type 2. Second, an unknown type with no title still finishes immediately.

Here is an example with type 4 and some title resource. Today start(ctx, 4) finishes the activity, and a three-argument start does not exist. With the change, start(ctx, 4, R.string.faq_title) stays open, shows that title, and loadData requests the list for type 4. Calling start(ctx, 1) behaves the same before and after: it puts 0 as the title extra, so help_center_title is set through the switch.

@@ -25,6 +25,7 @@
 public class DuoDuoHelpListActivity extends BasePtrActivity<DuoDuoHelp> {
 
     public static final String EXTRA_HELP_TYPE = "help_type";
+    public static final String EXTRA_TITLE_RES = "title_res";
     private int helpType;
 
     public DuoDuoHelpListActivity() {
@@ -36,9 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is -1 when the extra is missing. Only 1, 2 and 3 have titles; anything else,
-        // including -1, falls into the default branch and finishes the activity.
         helpType = getIntent().getIntExtra(EXTRA_HELP_TYPE, -1);
+        // A caller-supplied title resource allows any help type to be listed. A missing type
+        // (-1) is still rejected below.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0 && helpType != -1) {
+            setToolbarTitle(titleRes);
+            return;
+        }
+        // Without a caller title, the default is -1 when the extra is missing. Only 1, 2 and 3 have
+        // titles; anything else, including -1, falls into the default branch and finishes.
         switch (helpType) {
             case 1:
                 setToolbarTitle(R.string.help_center_title);
@@ -100,8 +108,13 @@
     }
 
     public static void start(Context context, int helpType) {
+        start(context, helpType, 0);
+    }
+
+    public static void start(Context context, int helpType, int titleRes) {
         Intent intent = new Intent(context, DuoDuoHelpListActivity.class);
         intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 }
